Listing the documents in a category always returns every document of type 1, 2, 4 or 8. A caller that only wants one kind, say only type 8, has to receive the whole list, decompress and decode it, and then throw most of it away. This wastes transfer and decoding for large categories. Callers should be able to ask for a subset of those four types and get only those back. Today's call, which names no types, must keep returning exactly what it returns now. Asking for types outside the four must never widen the result.

getDocumentsInCategory decodes a BridgeObjectIdentifier from the request and fetches the DocumentList from the proxy's category facade. It then walks dis.collection with an Iterator and removes every Document whose type() is not 1, 2, 4 or 8, and writes what is left as a BridgeDocumentList. The set of kept types is fixed in the switch. There is no parameter through which a caller could narrow it, so narrowing can only happen on the far side, after the full compressed reply has been built, sent and decoded.

The four kept values are powers of two, so a bit mask is the natural way to name a subset. I add a public constant ALL_DOCUMENT_TYPES equal to 1 | 2 | 4 | 8. I also add a second public getDocumentsInCategory that takes an int documentTypes between withRights and status. The existing five-argument method keeps its signature and becomes a one-line delegation that passes ALL_DOCUMENT_TYPES. RepositoryBridge calls that five-argument form, and it keeps compiling and keeps getting the same bytes. Because both overloads share the same body, they also share the same status label, "BridgeCategoryFacade::getDocumentsInCategory". Any error they record looks identical to callers.

I keep the switch rather than turning it into a pure mask test. A test such as (type & documentTypes) != 0 on its own would change today's behaviour. A document of type 3 or 12 shares bits with the full mask and would suddenly be kept, although the current switch drops it. That restriction probably exists because the bridge only serializes those four kinds, so the switch must stay as the outer gate. For cases 1, 2, 4 and 8 the document is kept only if its bit is set in documentTypes, and otherwise it is removed. The default branch still removes everything else. This means mask bits outside the four values have no effect. A mask of 16, or -1, can never let a fifth type through, which is what the task demands.

The type is read once into a local before the switch, because the case body now needs it as well. The cast to Document stays where it was. A non-Document element still ends the call with DocumentInfoError through the Throwable branch. The comment above the switch still describes that behaviour correctly.

Take a category holding documents of types 1, 3 and 8. Under the present code the reply holds types 1 and 8. Under the new code the five-argument call passes ALL_DOCUMENT_TYPES, which is 15, so 1 & 15 and 8 & 15 are non-zero and 3 falls to default. The reply is again types 1 and 8. With documentTypes 10 (2 | 8), type 1 gives 1 & 10 = 0 and is removed, type 3 is removed by default, and type 8 gives 8 & 10 = 8 and is kept. The reply holds type 8 alone. With a mask of 0, every case fails the bit test and the list comes back empty, still as a valid compressed BridgeDocumentList rather than an error.

The comment that introduces the loop says it keeps only types 1, 2, 4 or 8. It becomes false as written, so I extend it to mention the mask. I also extend the worked example about types 1, 3 and 8 so it shows both the default result and a narrowed one. The javadoc on the five-argument method gains a sentence saying which types it keeps. The new overload gets its own javadoc describing the mask, including the mask of 0 case. getDocumentsUncategorized stays untouched, and its javadoc contrasting it with getDocumentsInCategory remains true.

I do not change the request payload to carry the mask. The paramBytes are read under the session's marshalling version, and changing that struct would alter a wire format the repository side relies on. A plain int argument, like categType, fits the way this method already receives its non-struct options. Nothing is stored, and the reply format is unchanged: it is the same BridgeDocumentList with fewer elements.

A test should pin down several cases. The five-argument form and the new form with ALL_DOCUMENT_TYPES must produce identical output for a list of types 1, 2, 3, 4, 8 and 16. A mask of 10 over that list must keep exactly types 2 and 8. Masks of 16 and -1 must behave like 0 and like ALL_DOCUMENT_TYPES respectively. A mask of 0 must return a non-empty byte array that decodes to an empty list, with the status left unset.

@@ -46,6 +46,14 @@
 	 */
 	private CategoryFacade _categoryFacade = null ;
 	
+	// Public constants
+	
+	/**
+	 * Mask of every document type getDocumentsInCategory can return: 1, 2, 4 and 8. The overload
+	 * without a mask passes this value.
+	 */
+	public static final int ALL_DOCUMENT_TYPES = 1 | 2 | 4 | 8 ;
+	
 	// Public constructor
 	
 	public BridgeCategoryFacade(RepositoryBridge bridge)
@@ -440,13 +448,31 @@
         }
 	
 	/**
-	 * categType and withRights are passed to the facade unchanged.
+	 * categType and withRights are passed to the facade unchanged. Every document of type 1, 2,
+	 * 4 or 8 is kept.
 	 */
 	public byte[] getDocumentsInCategory(
 		final InternalSessionInfo isi,
 		final byte[] paramBytes,
 		int categType,
 		boolean withRights, 
+		final WSTKInvocationStatus status ) throws Exception
+		{
+			return getDocumentsInCategory(isi, paramBytes, categType, withRights,
+				ALL_DOCUMENT_TYPES, status) ;
+        }
+
+	/**
+	 * Same as the five-argument form, but documentTypes is a mask of the types 1, 2, 4 and 8 to
+	 * keep. Bits for any other value are ignored, so the reply never holds a type the
+	 * five-argument form would drop. A mask of 0 yields an empty list.
+	 */
+	public byte[] getDocumentsInCategory(
+		final InternalSessionInfo isi,
+		final byte[] paramBytes,
+		int categType,
+		boolean withRights,
+		int documentTypes,
 		final WSTKInvocationStatus status ) throws Exception
 		{
 			try
@@ -467,22 +493,27 @@
 					getRepositoryProxy().getCategoryFacade().getDocumentsInCategory(
 					isi, oi, categType, withRights) ;
 
-				// Keep only documents of type 1, 2, 4 or 8
+				// Keep only documents of type 1, 2, 4 or 8 whose bit is also set in documentTypes
 				Iterator itr = dis.collection.iterator() ;
 				// Iterator.remove drops the current element from dis.collection itself, so the
 				// list serialized afterwards is the trimmed one. For example, documents of types
-				// 1, 3 and 8 leave those of types 1 and 8. If the collection rejects removal, the
+				// 1, 3 and 8 leave those of types 1 and 8 under ALL_DOCUMENT_TYPES, and only the
+				// one of type 8 under a mask of 2 | 8. If the collection rejects removal, the
 				// UnsupportedOperationException goes to the Throwable branch.
 				while (itr.hasNext())
 				 {
 					// Every element must be a Document; any other element fails this cast and ends
 					// the call with DocumentInfoError.
-					switch(((Document) itr.next()).type())
+					int type = ((Document) itr.next()).type() ;
+					switch(type)
 					{
 					case 1:
 					case 2:
 					case 4:
 					case 8:
+						if ((type & documentTypes) != 0)
+							break ;
+						itr.remove() ;
 						break ;
 					default:
 						itr.remove() ;
